The on-screen body region labels and the children's openings for anapana and bhramari exist only in English, so someone who picks Hindi, Gujarati or Spanish still gets English there. The children's wording also stops after the opening: the balloon and bee stories have no reminders, cues or closing of their own.

Please make the body labels available in all four languages, and give both children's practices complete wording, from first line to last, in each. The existing English lists must keep their names and contents, and the regular scripts should stay as they are.

The header comment states the limitation outright: BodyLabels and the two Kid lists sit outside Script and stay English whatever Lang is chosen. Everything inside a Script follows the language through scriptFor, while these three public values have no language attached at all. A caller holding Lang.ES has nothing to ask for except the English text.

There are really two gaps. The first is translation: nine labels and two short intros. The second is coverage. The children's wording consists only of openings, so a session that begins with "Pretend your belly is a balloon." has no balloon reminder to follow it and no ending in the same voice. Translating only the intros would carry that half-finished story into three more languages, so I want to close both gaps together.

The tempting shortcut for the labels is to reuse bodyParts, which is already translated and already in head-to-feet order. The comments around the language values show why that fails. Spanish entries carry their article because bodyGo and nidraWish insert them bare, so the neck is "el cuello". Gujarati entries are shaped for a suffix: "ચહેરા" becomes "ચહેરાને" in nidraWish, whereas the word standing alone on a label is "ચહેરો". Stripping articles or undoing case endings in code would be fragile, so each language gets its own written list of labels.

For the children's text I considered adding fields to Script, or building a second Script per language. Script is declared elsewhere, and new fields would touch its declaration and possibly other places that construct it. A second Script would also have to fill in body scan, trataka and nidra wording for which there is no children's version, and that would suggest coverage that does not exist. A small dedicated type, KidScript, holds exactly the two practices that have a children's telling.

KidScript borrows the field names anapanaIntro, anapanaGuides, anapanaClose, bhramariIntro, bhramariInhale, bhramariHum and bhramariClose. Code that already plays those parts from a Script can then read the children's version in the same order. I also keep the list sizes aligned at three intro lines, four guides and two bhramari intro lines, so anything that steps through the lists by position probably works without a second set of rules.

The guides need real writing rather than a copy of the regular ones. The regular guides draw attention to the spot below the nose, while the balloon is in the belly, and a child told to watch one and then notice the other is being given two exercises. Every children's guide therefore stays with the balloon or the belly, and the hum cue stays with the bee.

Tone matters too. In Hindi the children's lines use the familiar तुम forms, such as "धीरे से आँखें खोलो।", because the polite forms sound stiff when spoken to a child. Spanish and Gujarati need no switch of that kind. I note the Hindi choice in a comment so that a later tidy-up does not "correct" it back.

Compatibility is simple if the English names stay put. BodyLabels, KidAnapanaIntro and KidBhramariIntro keep their types and contents, and the English route hands back those same lists instead of repeating their text. That leaves one English source for each, so the old names and the new lookup cannot drift apart.

That reuse creates one ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, so an English children's value placed above KidAnapanaIntro would read it before it is set. EnglishKid therefore has to come after both Kid lists, unlike the other three, which sit beside their language's Script. I put that reason in its comment, since grouping it with the English Script would look like harmless housekeeping.

Take Lang.ES and index 2 as an example. Today the only label at that index is "Neck", from BodyLabels. With the new lookup, bodyLabelsFor(Lang.ES)[2] gives "Cuello", while the spoken phrase for the region remains "el cuello". For Lang.EN the lookup returns BodyLabels itself, so index 2 is still "Neck".

The children's opening behaves the same way. The only first line today is "Pretend your belly is a balloon.", whichever language is selected. Afterwards kidScriptFor(Lang.ES).anapanaIntro[0] is "Imagina que tu barriga es un globo.", and the session can end with "¡Muy bien! Abre los ojos despacio." For Lang.EN the first line is unchanged, and a matching "Great job! Slowly open your eyes." now exists to close with.

Both lookups follow scriptFor: a when used as an expression over Lang, with no else branch. A fifth language then fails to compile until someone supplies its labels and children's wording. Falling back to English would be the more forgiving choice, but a silent fallback is the very behaviour I am removing, so I prefer the compile error.

Several comments become false and have to move with the code. The header can no longer say this text stays English, BodyLabels is no longer simply untranslated, and both Kid list comments should point to the lookup that covers every language. Screens that read the English lists directly will go on showing English until they ask by Lang. Those call sites probably live in the practice screens and still have to be checked; switching them over is a separate step.

A test should walk every Lang and check for nine labels, three anapana intro lines, four guides and two bhramari intro lines, with no blank strings anywhere. It should also pin that English returns the contents of the three existing lists, which would catch the initialisation trap as well. Comparing labels with bodyParts by size is worthwhile, but comparing their text is not, because the two are meant to differ. Whether the Hindi, Gujarati and Spanish sound natural aloud is beyond a unit test, so a fluent speaker should read those lines through.

@@ -5,21 +5,41 @@
  * are lambdas rather than strings. Each takes a phrase and wraps it in that language's sentence,
  * so every language controls its own word order and grammar around the phrase. In every language
  * nadiSteps runs in-left, out-right, in-right, out-left, and nadiWandered tells the user to
- * restart on the left, which is step 0. BodyLabels and the two Kid lists sit outside Script and
- * stay English whatever Lang is chosen.
+ * restart on the left, which is step 0. Body labels and the children's wording sit outside Script.
+ * bodyLabelsFor and kidScriptFor return them for a Lang. BodyLabels and the two Kid lists are the
+ * English text behind those functions and stay English when read directly.
  */
 package org.mivalix.app.data
 
 /**
- * Nine untranslated English labels, one per body region, in the same head-to-feet order as every
- * script's bodyParts. Index 0 is the top of the head and index 8 the feet in both lists. Unlike
- * bodyParts, the labels carry no possessive or article. Keeping both lists in the same order is
- * what lets one index name the same region in each, so reordering only one of them breaks that
- * pairing.
+ * Nine English labels, one per body region, in the same head-to-feet order as every script's
+ * bodyParts. Index 0 is the top of the head and index 8 the feet in both lists. Unlike bodyParts,
+ * the labels carry no possessive or article. Keeping both lists in the same order is what lets
+ * one index name the same region in each, so reordering only one of them breaks that pairing.
+ * The label lists of the other languages keep this order too; bodyLabelsFor picks between them.
  */
 val BodyLabels: List<String> = listOf(
     "Top of head", "Face", "Neck", "Shoulders", "Arms and hands",
     "Chest and back", "Belly", "Legs", "Feet",
+)
+
+/**
+ * Children's wording for the two practices that have one: anapana told as a belly balloon, and
+ * bhramari told as a buzzing bee. The fields are named after their Script counterparts and are
+ * spoken at the same moments. The regular anapanaGuides point at the spot under the nose, so the
+ * balloon needs guides of its own that stay with the belly.
+ *
+ * Every KidScript has the same list sizes as a Script: three anapanaIntro lines, four
+ * anapanaGuides and two bhramariIntro lines.
+ */
+class KidScript(
+    val anapanaIntro: List<String>,
+    val anapanaGuides: List<String>,
+    val anapanaClose: String,
+    val bhramariIntro: List<String>,
+    val bhramariInhale: String,
+    val bhramariHum: String,
+    val bhramariClose: String,
 )
 
 /**
@@ -152,6 +172,42 @@
 )
 
 /**
+ * Hindi labels in BodyLabels order. They use the plain form of each word, such as चेहरा, because
+ * a label stands alone. The bodyParts entries use the form that goes before पर or को, such as
+ * चेहरे, so they cannot serve as labels.
+ */
+private val HindiBodyLabels: List<String> = listOf(
+    "सिर का ऊपरी हिस्सा", "चेहरा", "गर्दन", "कंधे", "बाँहें और हाथ",
+    "छाती और पीठ", "पेट", "टाँगें", "पैर",
+)
+
+/**
+ * Speaks to the child with the familiar तुम forms (लो, करो, खोलो), where the Hindi Script uses the
+ * polite आप forms. The difference is deliberate.
+ */
+private val HindiKid = KidScript(
+    anapanaIntro = listOf(
+        "सोचो कि तुम्हारा पेट एक गुब्बारा है।",
+        "साँस अंदर लो, गुब्बारा बड़ा हो जाता है। साँस बाहर छोड़ो, वह छोटा हो जाता है।",
+        "बस गुब्बारे को देखते रहो। अगर कुछ और याद आ जाए, तो कोई बात नहीं। गुब्बारे पर लौट आओ।",
+    ),
+    anapanaGuides = listOf(
+        "मन कहीं उड़ गया? कोई बात नहीं। गुब्बारे पर लौट आओ।",
+        "क्या तुम्हें पेट का गुब्बारा बड़ा और छोटा होता महसूस हो रहा है?",
+        "यह साँस बड़े गुब्बारे वाली है या छोटे वाली? बस देखो।",
+        "फिर से गुब्बारे पर आओ। हर बार लौटने से तुम्हारा ध्यान मज़बूत होता है।",
+    ),
+    anapanaClose = "शाबाश! धीरे से आँखें खोलो।",
+    bhramariIntro = listOf(
+        "चलो, भिनभिनाती मधुमक्खी बनते हैं!",
+        "आँखें बंद करो और अंगूठों से कानों को हल्के से ढक लो।",
+    ),
+    bhramariInhale = "साँस लो।",
+    bhramariHum = "मधुमक्खी की तरह गुनगुनाओ।",
+    bhramariClose = "हाथ नीचे करो। चुपचाप बैठो और गूँज को शांत होते महसूस करो।",
+)
+
+/**
  * In nidraWish the template is written as ${it} with braces because the suffix ને is joined
  * straight onto the phrase with no space. A bare $it would run the Gujarati letters into the
  * template name, so it would no longer refer to the lambda parameter. For example,
@@ -218,6 +274,38 @@
 )
 
 /**
+ * Gujarati labels in BodyLabels order. As in Hindi, they use the plain form of each word. The face
+ * is ચહેરો here but ચહેરા in bodyParts, where ને or પર follows it.
+ */
+private val GujaratiBodyLabels: List<String> = listOf(
+    "માથાનો ઉપરનો ભાગ", "ચહેરો", "ગરદન", "ખભા", "હાથ અને હથેળી",
+    "છાતી અને પીઠ", "પેટ", "પગ", "પગના તળિયાં",
+)
+
+/** The balloon and bee wording in Gujarati. */
+private val GujaratiKid = KidScript(
+    anapanaIntro = listOf(
+        "કલ્પના કરો કે તમારું પેટ એક ફુગ્ગો છે.",
+        "શ્વાસ અંદર લો, ફુગ્ગો મોટો થાય છે. શ્વાસ બહાર છોડો, તે નાનો થાય છે.",
+        "બસ ફુગ્ગાને જોતા રહો. જો બીજો કોઈ વિચાર આવે, તો વાંધો નહીં. ફુગ્ગા પર પાછા આવો.",
+    ),
+    anapanaGuides = listOf(
+        "મન ક્યાંક ઊડી ગયું? વાંધો નહીં. ફુગ્ગા પર પાછા આવો.",
+        "શું તમને પેટનો ફુગ્ગો મોટો અને નાનો થતો અનુભવાય છે?",
+        "આ શ્વાસ મોટા ફુગ્ગા જેવો છે કે નાના ફુગ્ગા જેવો? બસ જુઓ.",
+        "ફરી ફુગ્ગા પર આવો. દરેક વખતે પાછા આવવાથી તમારું ધ્યાન મજબૂત બને છે.",
+    ),
+    anapanaClose = "શાબાશ! ધીમેથી આંખો ખોલો.",
+    bhramariIntro = listOf(
+        "ચાલો, ગણગણતી મધમાખી બનીએ!",
+        "આંખો બંધ કરો અને અંગૂઠાથી કાનને હળવેથી ઢાંકો.",
+    ),
+    bhramariInhale = "શ્વાસ લો.",
+    bhramariHum = "મધમાખીની જેમ ગુંજારવ કરો.",
+    bhramariClose = "હાથ નીચે કરો. શાંતિથી બેસો અને ગુંજારવને શાંત થતો અનુભવો.",
+)
+
+/**
  * Each Spanish bodyParts entry carries its own article (la, el, los, las) because bodyGo and
  * nidraWish insert the phrase bare. For example, nidraWish("el cuello") yields "Relaja el
  * cuello.", and bodyGo("el cuello") yields "Ahora, la atención en el cuello." An entry without its
@@ -283,8 +371,41 @@
 )
 
 /**
- * Balloon wording for the anapana intro. It is English only and held in no Script, so scriptFor
- * never returns it. It has three lines, matching the size of every anapanaIntro.
+ * Spanish labels in BodyLabels order. They drop the article that bodyParts needs and start with a
+ * capital, so "el cuello" is "Cuello" here.
+ */
+private val SpanishBodyLabels: List<String> = listOf(
+    "Parte de arriba de la cabeza", "Cara", "Cuello", "Hombros", "Brazos y manos",
+    "Pecho y espalda", "Vientre", "Piernas", "Pies",
+)
+
+/** The balloon and bee wording in Spanish. */
+private val SpanishKid = KidScript(
+    anapanaIntro = listOf(
+        "Imagina que tu barriga es un globo.",
+        "Inhala y el globo se hace grande. Exhala y se hace pequeño.",
+        "Solo mira el globo. Si piensas en otra cosa, no pasa nada. Vuelve al globo.",
+    ),
+    anapanaGuides = listOf(
+        "¿Tu mente salió volando? No pasa nada. Vuelve al globo.",
+        "¿Sientes cómo el globo de tu barriga crece y se encoge?",
+        "¿Esta respiración infla un globo grande o uno pequeño? Solo obsérvala.",
+        "Otra vez al globo. Cada vez que vuelves, tu atención se hace más fuerte.",
+    ),
+    anapanaClose = "¡Muy bien! Abre los ojos despacio.",
+    bhramariIntro = listOf(
+        "¡Vamos a ser una abeja que zumba!",
+        "Cierra los ojos y tápate las orejas suavemente con los pulgares.",
+    ),
+    bhramariInhale = "Inhala.",
+    bhramariHum = "Zumba como una abeja.",
+    bhramariClose = "Baja las manos. Quédate quieto y siente cómo se calma el zumbido.",
+)
+
+/**
+ * Balloon wording for the anapana intro, in English. It is held in no Script, so scriptFor never
+ * returns it; kidScriptFor returns it for Lang.EN and a translation for every other Lang. It has
+ * three lines, matching the size of every anapanaIntro.
  */
 val KidAnapanaIntro: List<String> = listOf(
     "Pretend your belly is a balloon.",
@@ -293,12 +414,32 @@
 )
 
 /**
- * Two lines, matching the size of every bhramariIntro. Like KidAnapanaIntro, it stays English
- * whatever Lang is chosen, since no Script holds it.
+ * Bee wording for the bhramari intro, in English. It has two lines, matching the size of every
+ * bhramariIntro. Like KidAnapanaIntro, it is reached by Lang through kidScriptFor.
  */
 val KidBhramariIntro: List<String> = listOf(
     "Let's be a buzzing bee!",
     "Close your eyes and cover your ears gently with your thumbs.",
+)
+
+/**
+ * Reuses the two public Kid lists, so the English intros are written only once. Top-level values
+ * are initialised from top to bottom, so this one has to stay below both lists rather than next
+ * to the English Script.
+ */
+private val EnglishKid = KidScript(
+    anapanaIntro = KidAnapanaIntro,
+    anapanaGuides = listOf(
+        "Did your mind fly away? That is okay. Come back to the balloon.",
+        "Can you feel your belly balloon getting big and small?",
+        "Is this a big balloon breath or a little one? Just notice.",
+        "Back to the balloon. Every time you come back, your focus gets stronger.",
+    ),
+    anapanaClose = "Great job! Slowly open your eyes.",
+    bhramariIntro = KidBhramariIntro,
+    bhramariInhale = "Breathe in.",
+    bhramariHum = "Buzz like a bee.",
+    bhramariClose = "Hands down. Sit still and feel the buzzing go quiet.",
 )
 
 /**
@@ -315,3 +456,26 @@
     Lang.GU -> Gujarati
     Lang.ES -> Spanish
 }
+
+/**
+ * Maps a Lang to its children's wording for anapana and bhramari. Like scriptFor, it has no else
+ * branch, so a new Lang needs its own KidScript before the file compiles. The other practices have
+ * no children's version and come from scriptFor.
+ */
+fun kidScriptFor(lang: Lang): KidScript = when (lang) {
+    Lang.EN -> EnglishKid
+    Lang.HI -> HindiKid
+    Lang.GU -> GujaratiKid
+    Lang.ES -> SpanishKid
+}
+
+/**
+ * Maps a Lang to its nine body labels. An index into the result names the same region as that
+ * index in scriptFor(lang).bodyParts. For example, index 2 is the neck in both.
+ */
+fun bodyLabelsFor(lang: Lang): List<String> = when (lang) {
+    Lang.EN -> BodyLabels
+    Lang.HI -> HindiBodyLabels
+    Lang.GU -> GujaratiBodyLabels
+    Lang.ES -> SpanishBodyLabels
+}
